The match game tests check only one kind of finished round: one miss on a card picked from the terms list, then four clean pairs. Nothing checks a round with no misses, a round with misses picked from both lists, or that choosing the definition first scores a correct pair the same way. Nothing checks that the tapped-twice pair is stored once. The end-of-round checks on the dialog, the tables and the result extra live inline in one test, so the other outcomes go unchecked. The end-of-round scoring should be checked for these other rounds too.

Today only matchedPairsVanishAndAMismatchCountsAgainstTheFirstPick plays a round to the end. After its last pair it reads the correct and incorrect counts from the dialog and checks the ReviewsSets and ReviewHistory row counts. Then it taps Done and reads the memorized and not-memorized counts from the SetsCombine extra of the result intent. These are the only checks on the game's final scoring, and they run for exactly one score: 4 correct and 1 incorrect.

That leaves real gaps in the game's own job. A round with no misses never reaches the dialog in any test, so nothing shows that the dialog then says "5" and "0" or that the extra carries 5 and 0. Misses on two different cards, one picked from each list, are never combined in one round. The second test shows a definition-first miss, but no test checks that a correct definition-first pair counts the same as a term-first one at the end of a round.

The first thing I want is a single place that judges a finished round. I plan a private helper, assertRoundScored(correct, incorrect). It compares both dialog fields with String.valueOf of the numbers and checks that ReviewsSets holds correct + incorrect rows. It also checks that exactly correct of those rows have ismemorized = 1 and that ReviewHistory holds one row. Then it taps btn_done and checks getMemorized and getNotMemorized on the SetsCombine extra. The first test then ends with assertRoundScored(4, 1) in place of its inline block, so it keeps every check it has today.

The memorized-row count is a new check, and it is sharp rather than loose. The first test's comment already says there is one ReviewsSets row per card. The second test says a match after a miss stores no memorized row. For the first round that means 5 rows in total and one ismemorized = 0 row for term1, so 4 rows with ismemorized = 1. Before, the test only knew there were five rows. Now it knows how they split.

I thought about keeping the inline block and copying it into each new test. That would be four copies of eight lines that must stay the same. A helper that takes the expected score is clearer, and it also shows the rule that the two counts together equal the number of stored rows.

A small second helper, right(term), mirrors wrong(term). It counts the ReviewsSets rows joined to Setdetails where Term matches and ismemorized = 1. aTapDuringTheMatchDelayIsNotJudgedAndTheMatchIsRecorded already runs that query inline for 'term1', so that line becomes right("term1") with the same expected value of 1. The file header says wrong() counts one term's misses, so I extend that sentence to name right() as well.

With right() in hand I can sharpen the existing tests. In the first test I add assertEquals(0, right("term1")) before scoring the round, which states directly that the missed card never turns into a memorized one. In tappingAMatchedCardAgainDuringTheDelayRemovesThePairOnce the comment says the pair is removed only once. I add that it is also recorded only once, right("term1") equal to 1, and that the extra tap is not judged as a miss, wrong("term1") equal to 0. The comment changes to match.

In definitionPickedFirstIsTheOneMarkedWrongAndStaysSelected only the terms list is checked after term3 completes its pair. I add the same count, 4, for the defs list, because a pair always leaves both lists. I also add that term3 is still charged exactly one miss after its later match. At the start of the first test I check that both lists open with all five cards. That gives the later counts of 5 and 4 a known starting point. In onlyFavouritesNarrowsAMatchOfAllSets I also check that the defs list holds 2 items, since only the terms list is checked today.

Then the new rounds. aRoundWithoutMissesScoresEveryCardCorrect pairs termN with defN for N from 1 to 5. After each pair it checks that defs has 5 - N items left and that right of that term is 1. After the fifth pair it calls assertRoundScored(5, 0). With the present tests this round is never played. With the new test it must give "5" and "0" in the dialog, five ReviewsSets rows all memorized, one ReviewHistory row, and 5 and 0 in the extra.

pairsPickedDefinitionFirstAreRecordedLikeTermFirstPairs plays the same clean round but alternates sides. Even N are tapped definition first and odd N term first. It ends with an empty terms list and assertRoundScored(5, 0). If the game judged a definition-first pair differently, the score would no longer be 5 and 0 and the test would catch it.

missesOnTwoCardsFromEitherSideAreBothScoredWrong joins the two documented miss paths. term1 against def2 is a miss charged to term1, and a lone tap on def1 then completes the pair. def3 against term4 is a miss charged to term3, and a lone tap on term3 then completes that pair. At that point 3 terms remain, wrong is 1 for term1 and term3, and wrong is 0 for term2 and term4. The remaining three pairs, one of them picked definition first, give right of 0 for both missed cards and a score of assertRoundScored(3, 2).

The rounds that end in the dialog open the game through practice(home(), "Verbs", R.id.mtv_match_cards), as the first test does. That way the result intent is read in the same situation the existing test already relies on. The tests that only check lists or rows keep using intentForSet or a plain intent as before.

Some edge cases I leave alone on purpose. I do not cover a second miss on a card that already has one, or two taps on the same list. The existing tests say nothing about how the game treats those, and a test should pin down behaviour the file already describes, not guess at new rules. Every new expectation here follows from the rules stated in the present comments: the first pick is charged the miss, it stays selected, a match after a miss is not memorized, one row per card, and one history row per round. The item counts follow from both lists losing one row per completed pair. No new imports are needed, because the helper uses shadowOf, SetsCardsCombine, dialogView, clickInDialog and text exactly as the first test does now.

@@ -3,7 +3,7 @@
  * pair, using five cards term1..term5 against def1..def5. Each tap pair is followed by
  * idleFor(500) so that the game's delay before judging or removing a pair has passed. Results are
  * read from the item counts of the two lists and from the ReviewsSets and ReviewHistory tables;
- * wrong() counts one term's misses.
+ * wrong() counts one term's misses and right() its memorized matches.
  */
 package com.lanletec.studyflashcards;
 
@@ -63,9 +63,36 @@
         return count("select count(*) from ReviewsSets r join Setdetails d on d.SetdetailId = r.SetdetailId where d.Term = ? and r.ismemorized = 0", term);
     }
 
+    /**
+     * A clean match is stored as a ReviewsSets row with ismemorized = 1.
+     */
+    private static long right(String term) {
+        return count("select count(*) from ReviewsSets r join Setdetails d on d.SetdetailId = r.SetdetailId where d.Term = ? and r.ismemorized = 1", term);
+    }
+
+    /**
+     * Checks the end-of-round dialog and the stored rows (one ReviewsSets row per card, one
+     * ReviewHistory row for the round), then taps Done and checks that the SetsCombine extra
+     * carries the same counts.
+     */
+    private void assertRoundScored(int correct, int incorrect) {
+        assertEquals(String.valueOf(correct), text(dialogView(R.id.mtv_review_correct)));
+        assertEquals(String.valueOf(incorrect), text(dialogView(R.id.mtv_review_in_correct)));
+        assertEquals(correct + incorrect, count("select count(*) from ReviewsSets"));
+        assertEquals(correct, count("select count(*) from ReviewsSets where ismemorized = 1"));
+        assertEquals(1, count("select count(*) from ReviewHistory"));
+        clickInDialog(R.id.btn_done);
+        SetsCardsCombine counts = shadowOf(game).getResultIntent().getParcelableExtra("SetsCombine");
+        assertEquals(correct, counts.getMemorized());
+        assertEquals(incorrect, counts.getNotMemorized());
+    }
+
     @Test
     public void matchedPairsVanishAndAMismatchCountsAgainstTheFirstPick() {
         open(practice(home(), "Verbs", R.id.mtv_match_cards));
+        // Both lists start with all five cards.
+        assertEquals(5, terms.getAdapter().getItemCount());
+        assertEquals(5, defs.getAdapter().getItemCount());
         // term1 against def2 is a miss charged to term1; no pair is removed, so defs still has 5
         // rows.
         pair("term1", terms, "def2", defs);
@@ -78,17 +105,23 @@
         assertEquals(4, terms.getAdapter().getItemCount());
         assertEquals(4, defs.getAdapter().getItemCount());
         for (int i = 2; i <= 5; i++) pair("term" + i, terms, "def" + i, defs);
-        // After all five pairs, the card missed first stays scored wrong: 4 correct, 1 incorrect,
-        // one ReviewsSets row per card and one ReviewHistory row for the round.
-        assertEquals("4", text(dialogView(R.id.mtv_review_correct)));
-        assertEquals("1", text(dialogView(R.id.mtv_review_in_correct)));
-        assertEquals(5, count("select count(*) from ReviewsSets"));
-        assertEquals(1, count("select count(*) from ReviewHistory"));
-        clickInDialog(R.id.btn_done);
-        // Done returns those same counts in the SetsCombine extra.
-        SetsCardsCombine counts = shadowOf(game).getResultIntent().getParcelableExtra("SetsCombine");
-        assertEquals(4, counts.getMemorized());
-        assertEquals(1, counts.getNotMemorized());
+        // After all five pairs, the card missed first stays scored wrong and gains no memorized
+        // row: 4 correct, 1 incorrect, one ReviewsSets row per card and one ReviewHistory row for
+        // the round, with the same counts returned in the SetsCombine extra on Done.
+        assertEquals(0, right("term1"));
+        assertRoundScored(4, 1);
+    }
+
+    @Test
+    public void aRoundWithoutMissesScoresEveryCardCorrect() {
+        open(practice(home(), "Verbs", R.id.mtv_match_cards));
+        // Each clean pair leaves both lists and is stored as memorized straight away.
+        for (int i = 1; i <= 5; i++) {
+            pair("term" + i, terms, "def" + i, defs);
+            assertEquals(5 - i, defs.getAdapter().getItemCount());
+            assertEquals(1, right("term" + i));
+        }
+        assertRoundScored(5, 0);
     }
 
     @Test
@@ -104,7 +137,9 @@
         rowWithText(terms, "term3").performClick();
         idleFor(500);
         assertEquals(4, terms.getAdapter().getItemCount());
+        assertEquals(4, defs.getAdapter().getItemCount());
         assertEquals(0, count("select count(*) from ReviewsSets where ismemorized = 1"));
+        assertEquals(1, wrong("term3"));
     }
 
     @Test
@@ -116,7 +151,7 @@
         // the term1 pair is still stored as memorized.
         rowWithText(terms, "term2").performClick();
         idleFor(500);
-        assertEquals(1, count("select count(*) from ReviewsSets r join Setdetails d on d.SetdetailId = r.SetdetailId where d.Term = 'term1' and r.ismemorized = 1"));
+        assertEquals(1, right("term1"));
         assertEquals(0, wrong("term2"));
     }
 
@@ -126,11 +161,13 @@
         rowWithText(terms, "term1").performClick();
         rowWithText(defs, "def1").performClick();
         // Tapping term1 again during the delay removes the pair only once: 4 rows remain in each
-        // list, not 3.
+        // list, not 3, and the pair is recorded once as memorized and never as a miss.
         rowWithText(terms, "term1").performClick();
         idleFor(500);
         assertEquals(4, terms.getAdapter().getItemCount());
         assertEquals(4, defs.getAdapter().getItemCount());
+        assertEquals(1, right("term1"));
+        assertEquals(0, wrong("term1"));
     }
 
     @Test
@@ -142,5 +179,43 @@
             TestData.db().setsDetails_dao().SubSetCardsFav(c.getSetsDetailsCardModel().getSetdetailId(), true);
         open(new android.content.Intent(TestData.context(), MatchCardsActivity.class));
         assertEquals(2, terms.getAdapter().getItemCount());
+        assertEquals(2, defs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pairsPickedDefinitionFirstAreRecordedLikeTermFirstPairs() {
+        open(practice(home(), "Verbs", R.id.mtv_match_cards));
+        // Alternating which list is tapped first changes nothing in the score.
+        for (int i = 1; i <= 5; i++) {
+            if (i % 2 == 0) pair("def" + i, defs, "term" + i, terms);
+            else pair("term" + i, terms, "def" + i, defs);
+        }
+        assertEquals(0, terms.getAdapter().getItemCount());
+        assertRoundScored(5, 0);
+    }
+
+    @Test
+    public void missesOnTwoCardsFromEitherSideAreBothScoredWrong() {
+        open(practice(home(), "Verbs", R.id.mtv_match_cards));
+        // term1 is missed from the terms side and term3 from the definitions side; each first pick
+        // stays selected, so one more tap completes its pair.
+        pair("term1", terms, "def2", defs);
+        rowWithText(defs, "def1").performClick();
+        idleFor(500);
+        pair("def3", defs, "term4", terms);
+        rowWithText(terms, "term3").performClick();
+        idleFor(500);
+        assertEquals(3, terms.getAdapter().getItemCount());
+        assertEquals(1, wrong("term1"));
+        assertEquals(1, wrong("term3"));
+        assertEquals(0, wrong("term2"));
+        assertEquals(0, wrong("term4"));
+        pair("term2", terms, "def2", defs);
+        pair("def4", defs, "term4", terms);
+        pair("term5", terms, "def5", defs);
+        // Both missed cards stay scored wrong: 3 correct, 2 incorrect.
+        assertEquals(0, right("term1"));
+        assertEquals(0, right("term3"));
+        assertRoundScored(3, 2);
     }
 }
